The wrappers for gesture exclusion rects, keyboard navigation clusters and outline shadow colour each accept only one widget class: DefaultTimeBar, AppBarLayout and BottomAppBar. The platform offers all three settings on every view, so code holding a plain or custom view cannot use the wrappers and has to call the newer API directly. The shadow wrapper also tints only the ambient half, leaving the spot half without a wrapper. Make all three settings usable on any view, and let callers set the spot shadow colour too. Existing calls with the three widget classes must keep working exactly as they do now.

The three setters concerned do very little. setSystemGestureExclusionRects takes a DefaultTimeBar and a list of Rect and hands the list to the bar. setKeyboardNavigationCluster takes an AppBarLayout and a Boolean, and setOutlineAmbientShadowColor takes a BottomAppBar and an Int colour. In each case the body is a single call on the widget, and nothing in it depends on the widget being that particular class.

The limit therefore comes only from the parameter types. All three setters are declared on android.view.View, and the widgets inherit them. Someone with a custom seek bar needs the same gesture exclusion as the time bar, but has no wrapper to call. They would have to put the newer platform call in their own class, which defeats the point of having wrappers. The shadow case has a second gap: the platform draws an elevation shadow from an ambient part and a spot part, each with its own colour, and only the ambient one has a wrapper here.

The tempting route is to widen the existing parameters to View in place. For source code that would be enough, since an AppBarLayout is a View. But the parameter type is part of the JVM signature, and @JvmStatic exposes these as plain static methods, so a class compiled against the AppBarLayout form would fail to find it until it was rebuilt. I prefer to keep the three widget forms with their signatures and bodies intact and put an overload taking View beside each one.

Overloads stay unambiguous because each widget class is a subtype of View. A call with a variable typed as BottomAppBar still picks the BottomAppBar form, in Kotlin and in Java, and a variable typed as View picks the general one. If a BottomAppBar happens to be held in a View variable, the general form runs, and the member call is dispatched on the actual object, so the result is the same. The one thing still worth checking is any method reference to these names, where a second overload can occasionally make type inference need a hint.

For the spot colour I want a separate setter rather than one call that tints both halves. The header comment promises that every non-empty method passes its arguments unchanged to a single constructor or setter, and a combined call would break that. Separate setters also let a caller choose different colours for the two halves. Since the spot setter is new, it has no older callers to protect and needs only the View form, which covers BottomAppBar as well.

Take a FrameLayout and a list holding Rect(0, 0, 48, 200). Today, passing them to setSystemGestureExclusionRects does not compile, because a FrameLayout is not a DefaultTimeBar. With the general form the call compiles and the view receives that same list. Passing a DefaultTimeBar with the same list reaches defaultTimeBar.setSystemGestureExclusionRects(list) both before and after.

For the shadow, take a BottomAppBar and the opaque colour 0xFF336699 as an Int. The present wrapper sets the ambient colour to that value, and the spot colour stays at whatever it was, black by default. That remains true of the ambient call afterwards, so nobody's shadow changes by surprise. A caller who wants the whole shadow tinted follows it with setOutlineSpotShadowColor and the same value.

The general forms carry the same platform requirement as the widget forms: API level 29 for the exclusion rects, 26 for the navigation cluster and 28 for both shadow colours. I do not want them to check the level and silently skip, because the existing wrappers call straight through and a mixed policy would confuse callers. Instead the comment on each general form names its level, so the caller knows what to test before calling. The header comment also needs a short paragraph saying that a widget form and a View form reach the same setter, otherwise a reader may wonder which to choose. The only import required is android.view.View.

Tests should run on a platform at level 29 or above. They should pass a plain View to each general form and read the value back: the rect list, the cluster flag, the ambient colour and the spot colour. One case should set only the ambient colour and confirm that the spot colour is untouched, and another the reverse. Calls with variables typed as the three widget classes should stay in the test source as well, so that a later change to those signatures is noticed at compile time.

@@ -3,11 +3,15 @@
  * non-empty method passes its arguments unchanged to a single constructor or setter from the
  * Android platform, ExoPlayer or Material Components. @JvmStatic lets Java callers reach them as
  * plain static methods.
+ *
+ * Each setter that View itself declares has a form taking any View. Where a form for one widget
+ * class stands beside it, both reach the same platform setter, so either may be used.
  */
 package com.chartboost.sdk.impl
 
 import android.graphics.Rect
 import android.media.RouteDiscoveryPreference
+import android.view.View
 import android.view.WindowManager
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.material.appbar.AppBarLayout
@@ -57,14 +61,57 @@
         defaultTimeBar.setSystemGestureExclusionRects(list)
     }
 
+    /**
+     * Does the same for any view, such as a custom seek bar. The rects are in the view's own
+     * coordinates and replace the ones set before, so an empty list clears them.
+     *
+     * Needs API level 29.
+     */
+    @JvmStatic
+    fun setSystemGestureExclusionRects(view: View, rects: List<Rect>) {
+        view.setSystemGestureExclusionRects(rects)
+    }
+
     @JvmStatic
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
         appBarLayout.setKeyboardNavigationCluster(isCluster)
     }
 
+    /**
+     * Does the same for any view, such as a custom toolbar or side panel whose children should be
+     * reached as one group from the keyboard.
+     *
+     * Needs API level 26.
+     */
+    @JvmStatic
+    fun setKeyboardNavigationCluster(view: View, isCluster: Boolean) {
+        view.setKeyboardNavigationCluster(isCluster)
+    }
+
     @JvmStatic
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         bottomAppBar.setOutlineAmbientShadowColor(color)
+    }
+
+    /**
+     * Does the same for any view. Only the ambient part of the elevation shadow is tinted; use
+     * [setOutlineSpotShadowColor] for the other part.
+     *
+     * Needs API level 28.
+     */
+    @JvmStatic
+    fun setOutlineAmbientShadowColor(view: View, color: Int) {
+        view.setOutlineAmbientShadowColor(color)
+    }
+
+    /**
+     * Tints the spot part of the elevation shadow of any view and leaves the ambient part as it is.
+     *
+     * Needs API level 28.
+     */
+    @JvmStatic
+    fun setOutlineSpotShadowColor(view: View, color: Int) {
+        view.setOutlineSpotShadowColor(color)
     }
 
     @JvmStatic
